In this room the node2 barrier and the node3 portal are both opened by the same quest, but that quest number is written out twice as a bare 72. The only thing keeping the two in step is a comment warning that changing one without the other splits them. I want the room to hold the gate quest in one place. I also want it to be possible to build the room with a different gate quest, for testing or for a variant of the level. Building the room with no argument must behave exactly as it does today.

Today the constructor builds four NodeType records and hands each one to LocationHelpers.construct_node. Two of them are gated on the same quest. Node2 gets a barrier whose predicate list receives new QuestConditionType(72,QuestPredicateType.completed,""). Node3 gets a portal whose predicate list receives an identical expression. The literal 72 is typed separately at each site.

The comment above the barrier line admits the weakness directly: "changing one ID without the other splits them." The comment on the node3 portal repeats the quest number in prose. So anyone retuning this room has to remember to touch two code lines and three comments. The file gives no way to ask which quest gates the room, and no way to build it with another gate without editing the source.

My aim is a single value that drives both conditions, plus an option to choose that value when the room is built. I'll add a public constant DEFAULT_GATE_QUEST_ID with the value 72 and a private final field gateQuestId. The existing no-argument constructor delegates to a new R138(int gateQuestId) constructor and passes the default. The body that builds the nodes moves unchanged into the new constructor, which first stores the argument in the field.

Both the barrier and the portal then take their condition from one private method, gateCondition(). It returns new QuestConditionType(gateQuestId,QuestPredicateType.completed,""). That is the same three-argument form both sites use today, so the predicate type and the empty third argument stay exactly as they are.

I prefer a method that builds a fresh condition on each call over a single shared QuestConditionType stored in a field. The barrier and the portal each own their own predicate list. If anything downstream stores per-condition state or changes a condition, a shared instance would couple the two nodes in a way they are not coupled today. Calling the method twice keeps two separate objects, just as the two separate new expressions do now.

The code suggests another route: replace both literals with the constant and stop there. That removes the duplication but gives no option. A test, or a variant layout reusing this geometry, would still have to edit the class. Taking the quest as a constructor argument costs one extra constructor. Because the old constructor delegates, every place that writes new R138() still gets a room gated on quest 72.

I also add a public getGateQuestId() accessor. Without it, a caller or a test would have to dig through the graph's nodes to learn which quest was used. With it, checking that the default constructor really uses 72 takes one line.

One ordering detail matters. Each node goes to construct_node together with this while the constructor is still running, so the field must be set before any node is built. I assign this.gateQuestId as the first statement of the new constructor, ahead of the "// Nodes" section. By the time node2's barrier and node3's portal call gateCondition(), the field already holds the right value. The implicit super() call to Graph still runs first, exactly as it does now.

Node2 also carries its own node-level predicate, new QuestConditionType(28,QuestPredicateType.completed), added under the all operation. That is a different condition with a different meaning, and it stays as written. The option is only about the shared gate between the barrier and the portal, not every quest number in the room. Likewise node0's door to R137, the coordinates, names and flags do not change.

Take new R138() as an example. Today the barrier's list holds one condition for quest 72 completed, and so does the portal's list. Afterwards the no-argument constructor passes DEFAULT_GATE_QUEST_ID, which is 72, so both lists still hold one condition for quest 72 completed, and getGateQuestId() returns 72. Now take new R138(85), which cannot be written at all today. Both the barrier's and the portal's lists would hold one condition for quest 85 completed, node2's own list still holds quest 28, and getGateQuestId() returns 85.

The new constructor does not validate its argument. The rest of the file passes quest numbers straight into QuestConditionType without checks, and I don't know what range of quest IDs is legal. A caller passing an ID that no quest uses would get a barrier and a portal that never open. I leave that to the caller rather than inventing a rule here.

Callers elsewhere refer to the room through RoomID.R138: the level keys its quest start locations by it, and R137's door teleports to it. The actual instantiation probably happens through the no-argument constructor somewhere in the level loading, so keeping that constructor with the same behaviour keeps those paths unchanged. The header comment at the top of the file and the two inline comments at the barrier and the portal mention quest 72 directly. I'll rewrite them to describe the shared gate quest, its default, and the new constructor, so none of them turns false.

A test should check that new R138().getGateQuestId() is 72 and that new R138(85).getGateQuestId() is 85. Ideally it also reads the barrier predicates of node id1382 and the portal predicates of node id1383 and confirms each holds exactly one completed condition for the chosen quest. How construct_node stores the nodes in the Graph still has to be checked before writing that part. A third check should confirm that node id1382's own predicate list still holds quest 28 under both constructors.

@@ -4,7 +4,9 @@
  * LocationHelpers.construct_node together with this Graph. The local nt is replaced by a new
  * NodeType before each node, so settings made for one node never land on an earlier one. Node0
  * holds a door leading to node id1372 of room R137. Node2 and node3 carry quest conditions, and
- * both the node2 barrier and the node3 portal test quest 72 as completed.
+ * both the node2 barrier and the node3 portal test one shared gate quest as completed. That gate
+ * quest is DEFAULT_GATE_QUEST_ID (72) for new R138(); new R138(int) builds the same room gated on
+ * another quest, and both the barrier and the portal always follow the same value.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -28,11 +30,32 @@
 public class R138  extends Graph
 {
 	/**
-	 * All nodes are registered inside the constructor, in order node0 to node3, so the graph is
-	 * fully populated as soon as new R138() returns.
+	 * Quest that opens both the node2 barrier and the node3 portal when no other gate quest is
+	 * given.
+	 */
+	public static final int DEFAULT_GATE_QUEST_ID = 72;
+
+	/** Quest tested as completed by the node2 barrier and the node3 portal of this room. */
+	private final int gateQuestId;
+
+	/**
+	 * Builds the room gated on DEFAULT_GATE_QUEST_ID, exactly as the level uses it.
 	 */
 	public R138()
 	{
+		this(DEFAULT_GATE_QUEST_ID);
+	}
+
+	/**
+	 * All nodes are registered inside the constructor, in order node0 to node3, so the graph is
+	 * fully populated as soon as the constructor returns. The node2 barrier and the node3 portal
+	 * both test gateQuestId as completed; the node-level predicates are not affected.
+	 */
+	public R138(int gateQuestId)
+	{
+		// Set before any node is built, since construct_node receives this during construction.
+		this.gateQuestId = gateQuestId;
+
 		// Nodes
 		NodeType nt;
 		
@@ -102,9 +125,9 @@
 		nt.barrier.questPredicates.operation = ConditionsOperationType.all;
 		nt.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
-		// Quest 72 here matches the condition on node3's portal, so the barrier and the portal are
-		// tied to the same quest; changing one ID without the other splits them.
-		nt.barrier.questPredicates.conditions.add(new QuestConditionType(72,QuestPredicateType.completed,""));
+		// The barrier and node3's portal are tied to the same gate quest; both take their condition
+		// from gateCondition(), so they cannot drift apart.
+		nt.barrier.questPredicates.conditions.add(gateCondition());
 
 		LocationHelpers.construct_node(nt,this);
 
@@ -119,13 +142,13 @@
 		nt.questPredicates.operation = ConditionsOperationType.all;
 		nt.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// Node3 has no door; the portal is its only feature, and its list starts empty so the
-		// quest 72 condition can be added to it.
+		// gate quest condition can be added to it.
 		nt.portal = new PortalType();
 		nt.portal.questPredicates = new QuestConditionsType();
 		nt.portal.questPredicates.operation = ConditionsOperationType.all;
 		nt.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		
-		nt.portal.questPredicates.conditions.add(new QuestConditionType(72,QuestPredicateType.completed,""));
+		nt.portal.questPredicates.conditions.add(gateCondition());
 		
 		nt.portal.iconOffsetX = 0;
 		nt.portal.iconOffsetY = 0;
@@ -133,4 +156,21 @@
 		LocationHelpers.construct_node(nt,this);
 
 	}
+
+	/**
+	 * Returns the quest that the node2 barrier and the node3 portal test as completed.
+	 */
+	public int getGateQuestId()
+	{
+		return gateQuestId;
+	}
+
+	/**
+	 * Builds a fresh gate condition for the barrier or the portal, so the two nodes never share
+	 * one condition instance.
+	 */
+	private QuestConditionType gateCondition()
+	{
+		return new QuestConditionType(gateQuestId,QuestPredicateType.completed,"");
+	}
 }
